Components that want to follow the playlist manager's progress have two options today. They can poll the stored status, or they can wait for one of the final result broadcasts. Neither tells them when the manager moves from loading to fresh, from expanding to saving, and so on. A screen that shows progress or spinners has to keep re-reading preferences on a timer.

The service should announce every real status change as a local broadcast. The broadcast should carry the new status and the one before it, so listeners can react at once without polling. Existing broadcasts, stored values and polling helpers must keep working exactly as they do now.

Every step of the service funnels through setStatus. It writes the volatile status field and then commits the name of the status to SharedPreferences under STATUS_KEY. From there the only ways out are the static getStatus helpers, which other components call to poll, and a handful of result broadcasts: loaded, not loaded, expanded, saved and error. The intermediate states LOADING, EXPANDING and SAVING are never announced. So is the move from EXPANDED to SAVING when an expansion is saved afterwards. The only way to notice them is to read preferences repeatedly.

Since setStatus is the one place where status changes, it is the natural hook. I give it a notification: remember the field's value before overwriting it, persist the new value as before, and then, if the value really differs, send one local broadcast. The order matters. The commit in saveStatus is synchronous, so by the time a receiver runs, getStatus returns a value at least as new as the one in the broadcast. It may be newer, since LocalBroadcastManager delivers on the main thread later while the worker keeps going.

I considered sending the broadcast from saveStatus instead, but that method takes a generic key and is about persistence, not notification. I also considered adding the status to each existing result broadcast. That would still leave LOADING, EXPANDING and SAVING silent and would change extras that current receivers read.

The new broadcast follows the file's conventions. Its action is built as PREFS_NAME + ".broadcast." + a key, like the others, with a new STATUS_CHANGED_ACTION_KEY. It adds CATEGORY_DEFAULT and carries the new status in the existing PLAYLIST_STATUS_KEY extra. A new extra key in the same "com.selvolin.dev1.PlaylistManager.extra." namespace holds the previous status name. Because the action string is new, the activity's filter, which registers only the loaded, not loaded and expanded actions, is unaffected. It keeps receiving exactly what it receives today. The stored preference format does not change.

Suppressing unchanged values matters in one concrete case. ACTION_SAVE_PLAYLIST calls setStatus(SAVING) and savePlaylist calls it again. Without the comparison, listeners would see SAVING to SAVING. A save that succeeds with a non-null current playlist now yields one broadcast from the earlier status to SAVING and one from SAVING to SAVED. A load with a stale file goes from the prior status to LOADING, then from LOADING to STALE, followed by the unchanged not-loaded broadcast. An expansion with saving enabled produces EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. The SAVING step comes after the expanded result broadcast, because that is when savePlaylist runs.

The previous status comes from the instance field, not from preferences. The field starts as UNKNOWN, and an IntentService instance is recreated after it stops itself. So the first change after onCreate reports UNKNOWN as the previous status even if preferences still hold FRESH from an earlier run. I prefer this to calling getStatus(this) inside setStatus. That call would add a preferences read on every step, and it can throw if the stored string is not a constant name. Seeding the field in onCreate would also change what onDestroy sees, since it leaves the storage task alone only while status is SAVING. I document the UNKNOWN behaviour on the new helper instead.

broadcastManager is assigned in onCreate, and setStatus runs only from onHandleIntent, loadPlaylist and savePlaylist on the worker thread. That is always after onCreate, so the new helper can use it the same way broadcastError does. Sending from the worker thread is already done by every existing broadcast. The class header comment and the setStatus comment need small updates so they describe listening as well as polling.

A test should pin down several things. A successful save produces exactly two status-changed broadcasts, with SAVING and then SAVED, and previous statuses that chain. A load with an empty filename goes LOADING then ERROR_LOADING and still sends the error broadcast. The first broadcast of a fresh service instance carries UNKNOWN as the previous status. After each broadcast, getStatus returns the status the broadcast carries when no further step has run.

@@ -4,9 +4,10 @@
  * action: load reads a file through Playlist.PlaylistStorage and checks its age, expand builds a
  * new Playlist from four string-array resources on top of the current one, and save writes the
  * current Playlist to a file. Each step records a PlaylistStatus in a field and in
- * SharedPreferences, so other components can poll it through the static helpers, and results go
- * out as local broadcasts. The static currentPlaylist is the shared result that load and expand
- * replace, while onStartCommand flags the in-flight storage or expander task as cancelled.
+ * SharedPreferences, so other components can poll it through the static helpers or listen for the
+ * local broadcast sent whenever it changes, and results go out as local broadcasts. The static
+ * currentPlaylist is the shared result that load and expand replace, while onStartCommand flags
+ * the in-flight storage or expander task as cancelled.
  */
 package com.selvolin.dev1;
 
@@ -41,17 +42,24 @@
     public static final String PLAYLIST_NOT_LOADED_ACTION_KEY = "PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_EXPANDED_ACTION_KEY = "PLAYLIST_EXPANDED";
     public static final String PLAYLIST_SAVED_ACTION_KEY = "PLAYLIST_SAVED";
+    public static final String STATUS_CHANGED_ACTION_KEY = "STATUS_CHANGED";
     // Broadcasts
     public static final String ACTION_PLAYLIST_LOADED = PREFS_NAME + ".broadcast." + PLAYLIST_LOADED_ACTION_KEY;
     public static final String ACTION_PLAYLIST_NOT_LOADED = PREFS_NAME + ".broadcast." + PLAYLIST_NOT_LOADED_ACTION_KEY;
     public static final String ACTION_PLAYLIST_EXPANDED = PREFS_NAME + ".broadcast." + PLAYLIST_EXPANDED_ACTION_KEY;
     public static final String ACTION_PLAYLIST_SAVED = PREFS_NAME + ".broadcast." + PLAYLIST_SAVED_ACTION_KEY;
     public static final String ACTION_PLAYLIST_ERROR = PREFS_NAME + ".broadcast." + ERROR_ACTION_KEY;
+    /**
+     * Sent on every real change of status, with the new status in PLAYLIST_STATUS_KEY and the one
+     * before it in PLAYLIST_PREVIOUS_STATUS_KEY.
+     */
+    public static final String ACTION_PLAYLIST_STATUS_CHANGED = PREFS_NAME + ".broadcast." + STATUS_CHANGED_ACTION_KEY;
 
     // Keys for extras in Intents
     public static final String PLAYLIST_ID_KEY = "com.selvolin.dev1.PlaylistManager.extra.PLAYLIST_ID";
     public static final String PLAYLIST_FILENAME_KEY = "com.selvolin.dev1.PlaylistManager.extra.FILENAME";
     public static final String PLAYLIST_STATUS_KEY = "com.selvolin.dev1.PlaylistManager.extra.STATUS";
+    public static final String PLAYLIST_PREVIOUS_STATUS_KEY = "com.selvolin.dev1.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * createLoadIntent puts 0 here, which turns the freshness check off; a load Intent without
@@ -240,11 +248,17 @@
     }
 
     /**
-     * The field is updated first, so a broadcast built right after carries the new status.
+     * The field is updated first, so a broadcast built right after carries the new status. When
+     * the status really changes, a status-changed broadcast is sent after the value is stored, so
+     * a receiver calling getStatus never sees an older value than the one the broadcast carries.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus(STATUS_KEY, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
@@ -284,6 +298,19 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(PLAYLIST_FILENAME_KEY, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets components follow progress without polling getStatus. The previous status is the one
+     * this service instance last set, so it is UNKNOWN for the first change after onCreate.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAYLIST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PLAYLIST_STATUS_KEY, newStatus.name());
+        intent.putExtra(PLAYLIST_PREVIOUS_STATUS_KEY, previousStatus.name());
         broadcastManager.sendBroadcast(intent);
     }
 
